Playing a YouTube playlist is meant to start its most recent video, the last entry. Today only the first 50 entries of the feed are requested, so any longer playlist starts the 50th video instead. When no video id can be found at all (an empty playlist, an entry without a usable link, or a source of neither kind), the load still builds a conversion URL containing "video_id=null" and tries to play it. The last entry should be found however long the playlist is, within a sensible bound. When no id is found, the load should fail cleanly and show the usual error dialog.

The playlist path in the background work fetches one page of the feed with max-results=50, takes the last element of the "entry" array and reads the v parameter from that entry's alternate link. The URL never names a start index and nothing follows the feed's own paging links, so the "last entry" is only the last one among the first 50. A playlist with 120 videos therefore yields entry 50, not entry 120. For any playlist of 50 or fewer entries the result is right, which is probably why this has gone unnoticed.

The second gap is in resolveVideoUri. When fetchVideoIdFromPlaylist returns null, videoId stays null and the string concatenation quietly turns it into the text "null". With no source extra, finalUri ends in "site_id=youtube&video_id=null&yt_fmt=18". That string is not null, so Uri.parse succeeds and playVideo hands it to the video view as if it were valid. The null check in playVideo, which raises "Invalid NULL Url." and opens the error dialog, never fires for this case. The same happens for a plain VideoSource that is neither a PlaylistSource nor a VideoIdSource, as the existing comment admits. An empty playlist ends the same way: getJSONObject(-1) throws a JSONException, E0114 is logged, null comes back, and the bogus URL is still built.

For the paging I want to follow the feed's own rel "next" link rather than compute start-index values myself. The feed already carries the paging state, and the next link probably keeps the v=2 and alt=json parameters of the request it answers. Reading openSearch totals and building URLs by hand would duplicate that and could drift if the page size changes. Following "next" until it is absent also stops naturally on the last page, with no arithmetic on counts. The loop keeps the last entry of each non-empty page it sees, so after the final page that entry is the true last one.

An unbounded walk is not acceptable on a phone, since a very large playlist would mean many round trips before anything plays. So the walk stops after PLAYLIST_MAX_PAGES pages, set to 20, and uses the last entry of the last page it read. With PLAYLIST_PAGE_SIZE at 50, that covers 1000 entries. The page size stays 50, so the first request is the same one sent today. The cancellation check moves into the loop condition, so a cancelled task stops issuing requests between pages instead of only before the first one.

Reading one page becomes its own method, fetchPlaylistPage. It executes the request outside the try, so a failure of client.execute still propagates as IOException, as the current Javadoc promises, and ends up in resolveVideoUri's catch as it does now. Failures while reading or parsing the response keep their existing codes, E0112, E0113 and E0114, with the same texts, and make the method return null. If any page fails that way, the walk returns null rather than settling for the last entry of an earlier page. A partial walk would otherwise start a video that is not the last one, which is the exact symptom being fixed.

Finding a link by rel is needed twice: once for "next" on the feed and once for "alternate" on the entry. So it gets a small static helper, findLinkHref, that returns the first matching href or null. It also accepts a null array, because optJSONArray returns null when a feed or entry has no "link" key at all. That is gentler than the current code, where a missing href reaches Uri.parse(null) and throws a NullPointerException that only the outer catch in resolveVideoUri happens to absorb. Now it simply leaves videoId null, which the new check below handles.

The connection manager shutdown stays in a finally block, but that block now wraps the whole walk. Today, if execute itself throws, the try around the response reading has not been entered yet, so the client is never shut down. With every request inside the try, the shutdown runs on every path, including cancellation and execute failures. The existing comment about the finally block is adjusted to say so.

An empty playlist no longer depends on getJSONObject(-1) throwing. The entry array is read with optJSONArray and only used when its length is above zero. A feed with no entries leaves lastEntry null, and the method returns null without logging a parse error for what is really a valid but empty feed. The logging for that case moves to where the missing id is acted on.

That place is resolveVideoUri, just before the conversion URL is built and after the token message is published and cancellation is checked. A null videoId raises an IllegalStateException there. It lands in the existing catch, which logs E0111, leaves finalUri null and so returns a null Uri. playVideo then reports it through its existing RuntimeException path and shows the error dialog once. I throw rather than return null directly so the failure is logged by the same handler that covers every other resolution problem, and so the catch comment about an exception before the URL is built stays true. Because the check sits after the cancellation check, a task cancelled during the playlist walk still returns null through the existing cancelled branch without logging an error.

This changes something observable, so the comments in resolveVideoUri have to be corrected. The status message order is still detect, playlist for playlists, then token. The bandwidth message is now published only when a video id was found, because the throw comes before it. The comment on sources[0] should also say that a plain VideoSource now fails the load instead of merely leaving videoId null.

Two examples show the difference. A playlist of 120 entries today produces one request and the video id of entry 50. With the new lines it produces three requests: the original URL, then the next links for entries 51 to 100 and 101 to 120. The last page has 20 entries, so the id comes from entry 120 and finalUri ends in "video_id=" followed by that id and "&yt_fmt=18". An empty playlist today logs E0114 and plays ".../vd.php?site_id=youtube&video_id=null&yt_fmt=18". With the new lines it makes one request, finds no entries and no next link, returns null, logs E0111, and playVideo shows the error dialog.

A VideoIdSource is untouched apart from the new check. It still gets its id directly, makes no network request, and builds the same URL as before whenever the id is non-null.

Callers are not affected in signature. AdVideoPlayerActivity still constructs the task with the activity and executes it with a single-element VideoSource array. The listeners still reach activity through the task exactly as before, and the new members are private to the task.

Tests should pin down a single-page playlist still yielding its last entry's v parameter, and a three-page feed linked by "next" yielding the id from the final page. The walk must stop after PLAYLIST_MAX_PAGES pages even when every page advertises a next link. An empty feed, and an entry without an alternate link, should both produce a null Uri with no bandwidth message published. A failure reading the second page should yield null rather than the first page's last entry. Cancelling between pages should return null without further requests, and the connection manager should be shut down when execute throws.

@@ -36,6 +36,14 @@
 	 * playVideo opens the error dialog only while this is false.
 	 */
 	private boolean				errorShown	= false;
+	/**
+	 * Number of entries requested per playlist page.
+	 */
+	private static final int	PLAYLIST_PAGE_SIZE	= 50;
+	/**
+	 * Upper bound on the playlist pages followed while looking for the last entry.
+	 */
+	private static final int	PLAYLIST_MAX_PAGES	= 20;
 
 	VideoLoadTask(AdVideoPlayerActivity activity) {
 		super();
@@ -43,48 +51,84 @@
 	}
 
 	/**
-	 * Requests up to 50 playlist entries as JSON and reads the v query parameter from the first
-	 * link with rel alternate in the last entry. Returns null if cancelled before the request, if
-	 * no such link exists, or when reading or parsing fails; an empty entry array ends in a logged
-	 * JSONException. Errors from executing the request itself propagate as IOException.
+	 * Walks the playlist feed PLAYLIST_PAGE_SIZE entries at a time, following the rel next link
+	 * until the last page (or PLAYLIST_MAX_PAGES pages) is reached, and reads the v query parameter
+	 * from the first link with rel alternate in the last entry seen. Returns null if cancelled
+	 * between requests, if the playlist has no entries or no such link exists, or when reading or
+	 * parsing any page fails. Errors from executing a request itself propagate as IOException.
 	 */
 	private String fetchVideoIdFromPlaylist(PlaylistSource playlistSource) throws IOException {
 		String videoId = null;
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet("http://gdata.youtube.com/feeds/api/playlists/" + playlistSource.getSourceId() + "?v=2&max-results=50&alt=json");
-		if (!isCancelled()) {
-			HttpResponse response = client.execute(get);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				response.getEntity().writeTo(out);
-				String responseString = out.toString("UTF-8");
-				JSONObject jsonObj = new JSONObject(responseString);
-				jsonObj = jsonObj.getJSONObject("feed");
-				JSONArray jsonArray = jsonObj.getJSONArray("entry");
-				jsonObj = jsonArray.getJSONObject(jsonArray.length() - 1);
-				jsonArray = jsonObj.getJSONArray("link");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					String rel = jsonObj.optString("rel", null);
-					if (rel != null && rel.equals("alternate")) {
-						videoId = jsonObj.optString("href", null);
-						videoId = Uri.parse(videoId).getQueryParameter("v");
-						break;
-					}
-				}
-			} catch (IllegalStateException e) {
-				TadLog.error("!E0112:Error retrieving content from YouTube", e);
-			} catch (IOException e) {
-				TadLog.error("!E0113:Error retrieving content from YouTube", e);
-			} catch (JSONException e) {
-				TadLog.error("!E0114:Error retrieving content from YouTube", e);
-			} finally {
-				// Runs on every path once the request has executed, releasing the client's
-				// connections.
-				client.getConnectionManager().shutdown();
-			}
+		String pageUrl = "http://gdata.youtube.com/feeds/api/playlists/" + playlistSource.getSourceId() + "?v=2&max-results=" + PLAYLIST_PAGE_SIZE + "&alt=json";
+		try {
+			JSONObject lastEntry = null;
+			int pages = 0;
+			while (pageUrl != null && pages < PLAYLIST_MAX_PAGES && !isCancelled()) {
+				JSONObject feed = fetchPlaylistPage(client, pageUrl);
+				if (feed == null) {
+					// A page that cannot be read leaves the true last entry unknown.
+					return null;
+				}
+				pages++;
+				JSONArray entries = feed.optJSONArray("entry");
+				if (entries != null && entries.length() > 0) {
+					lastEntry = entries.getJSONObject(entries.length() - 1);
+				}
+				pageUrl = findLinkHref(feed.optJSONArray("link"), "next");
+			}
+			if (lastEntry != null && !isCancelled()) {
+				String href = findLinkHref(lastEntry.optJSONArray("link"), "alternate");
+				if (href != null) {
+					videoId = Uri.parse(href).getQueryParameter("v");
+				}
+			}
+		} catch (JSONException e) {
+			TadLog.error("!E0114:Error retrieving content from YouTube", e);
+		} finally {
+			// Runs on every path, including failed requests and cancellation, releasing the
+			// client's connections.
+			client.getConnectionManager().shutdown();
 		}
 		return videoId;
+	}
+
+	/**
+	 * Requests one playlist page and returns its feed object, or null when the response cannot be
+	 * read or parsed. Errors from executing the request itself propagate as IOException.
+	 */
+	private JSONObject fetchPlaylistPage(HttpClient client, String pageUrl) throws IOException {
+		HttpResponse response = client.execute(new HttpGet(pageUrl));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			response.getEntity().writeTo(out);
+			String responseString = out.toString("UTF-8");
+			return new JSONObject(responseString).getJSONObject("feed");
+		} catch (IllegalStateException e) {
+			TadLog.error("!E0112:Error retrieving content from YouTube", e);
+		} catch (IOException e) {
+			TadLog.error("!E0113:Error retrieving content from YouTube", e);
+		} catch (JSONException e) {
+			TadLog.error("!E0114:Error retrieving content from YouTube", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href of the first link whose rel equals the given value, or null when links is
+	 * null or holds no such link.
+	 */
+	private static String findLinkHref(JSONArray links, String rel) throws JSONException {
+		if (links == null) {
+			return null;
+		}
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.getJSONObject(i);
+			if (rel.equals(link.optString("rel", null))) {
+				return link.optString("href", null);
+			}
+		}
+		return null;
 	}
 
 	private void showErrorDialog() {
@@ -102,7 +146,8 @@
 			String finalUri = null;
 			try {
 				// Status messages reach onProgressUpdate on the UI thread in this order: detect,
-				// playlist (for playlists only), token, then one bandwidth message.
+				// playlist (for playlists only), token, then one bandwidth message once a video id
+				// has been found.
 				publishProgress(new AdVideoParams(activity, activity.detectMessage));
 				WifiManager wifi = (WifiManager) activity.activity.getSystemService(Context.WIFI_SERVICE);
 				TelephonyManager tm = (TelephonyManager) activity.activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -110,7 +155,7 @@
 				boolean isConnected = (wifi.isWifiEnabled() && wifi.getConnectionInfo() != null && wifi.getConnectionInfo().getIpAddress() != 0) || (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS && tm.getDataState() == TelephonyManager.DATA_CONNECTED);
 				String videoId = null;
 				// Only sources[0] is used; a plain VideoSource that is neither subclass leaves
-				// videoId null.
+				// videoId null, which fails the load below.
 				if (sources[0] instanceof PlaylistSource) {
 					publishProgress(new AdVideoParams(activity, activity.playlistMessage));
 					videoId = fetchVideoIdFromPlaylist((PlaylistSource) sources[0]);
@@ -125,6 +170,11 @@
 				}
 				publishProgress(new AdVideoParams(activity, activity.tokenMessage));
 				if (!isCancelled()) {
+					if (videoId == null) {
+						// No id means there is nothing to convert; fail instead of requesting
+						// video_id=null.
+						throw new IllegalStateException("No video id could be resolved from the source.");
+					}
 					String conversionUri = System.getProperty("tad.server", "http://203.0.113.10") + "/test/youtube/vd.php?site_id=youtube";
 					// For example, videoId abc with no source extra gives a URL ending in
 					// site_id=youtube&video_id=abc&yt_fmt=18.
